The progress box can only show a spinning, indeterminate bar. Plenty of work behind it has a known size, such as a number of files or certificates to process, yet the user gets no sense of how far along it is or how long is left. The bar is private, so callers cannot change it. The dialog should be able to show "done out of total" and go back to the indeterminate animation when the total is unknown. Updates should be safe to send from the thread doing the work, and a known total should never be required.

Today the dialog builds its `progressBar` in initComponents and immediately calls `progressBar.setIndeterminate(true)`. After that nothing in the class touches the bar again. The field is private, and the only public operations are the two constructors, `setMessage`, `close` and the static `main`. So whatever a caller knows about how much work remains, the only thing it can change while the box is up is the label text. The bar keeps its bouncing animation from the moment the dialog opens until `close` hides and disposes it.

That works for open-ended waits. It wastes information when the caller knows the total, for example when it walks a list of certificates or signs a batch of files. In those cases users like to see a bar that fills. Some callers probably already write "3 of 10" into the message through `setMessage`, which is a sign the dialog is missing something, not a fix for it.

I want two public operations. One sets the bar to "done out of total". The other returns it to the indeterminate animation. I'll also add a third that updates the count and the message together, since a worker reporting progress usually wants to change both in one step. The rules for the count need to be simple. A total of zero or less means the size is unknown, so the bar goes back to indeterminate rather than showing an empty determinate bar. A done value below zero or above total is clamped into 0..total. Then a caller that counts one past the end, or starts from -1, still sees an empty or full bar, and it is obvious in the code that this is intended.

Some examples make the behaviour concrete. Today there is no way to express "3 of 10" at all: the bar animates no matter what. With the new operation, `setProgress(3, 10)` clears the indeterminate flag, sets minimum 0, maximum 10 and value 3, so the bar is about a third full. `setProgress(12, 10)` clamps to 10 and shows a full bar. `setProgress(5, 0)` sees a total that is not positive, switches back to indeterminate and ignores the 5. `setIndeterminate()` after any of these restores the animation the dialog opened with.

I considered accepting a fraction or a percentage instead of two integers. Callers nearly always hold a count and a total, though, and JProgressBar is built on an integer minimum, maximum and value. Passing those straight through avoids rounding on my side and lets the bar handle the fill. I also considered drawing the percentage as text on the bar with string painting. I'm leaving that out. The layout adds the bar at its preferred height, and the window is packed once in initComponents and is not resizable. Turning on the painted string would likely change the bar's preferred height after the pack, leaving it cramped or forcing a repack that moves the carefully centred window. The message label already exists for any text the caller wants.

Threading is the part that matters most. The dialog is opened by callers and then, by design, sits there "while work runs", as the comment on the close operation says. In the program, one creation path passes `false` for `modal` to the dialog constructor, so it is shown non-modally while something else runs. Modal uses through `DialogFactory` block the event thread on `setVisible`, so any progress reports must come from another thread. Either way, progress updates will very often arrive off the event dispatch thread, and Swing components should only be touched on that thread. So the public operations will hand their work to the event thread.

I'll do that with a small private helper. If `SwingUtilities.isEventDispatchThread()` is true it runs the task directly; otherwise it queues it with `SwingUtilities.invokeLater`. Running directly on the event thread keeps calls made from event handlers synchronous, so a caller on that thread sees the bar updated as soon as the call returns. `invokeLater` rather than `invokeAndWait` keeps worker threads from blocking on the UI and avoids any risk of deadlock when the event thread is waiting on the worker. This needs one new import, `javax.swing.SwingUtilities`, next to the existing `SwingConstants` import. The public methods take `final` parameters and wrap the call in an anonymous `Runnable`, matching the older Java style the file already uses with the org.jdesktop layout classes.

The actual bar manipulation goes in a private method that must only run on the event thread. It checks `total <= 0` first and, if so, sets the bar indeterminate and returns. Otherwise it computes `Math.max(0, Math.min(done, total))`, clears the indeterminate flag, and sets minimum, maximum and value in that order. Setting the maximum before the value matters. If the bar's old maximum were smaller than the new value, setting the value first would be cut down by the old bounds.

I'm leaving `setMessage` as it is. It still writes the label directly on whatever thread calls it, and it still ignores a null message. The combined operation reuses it inside the queued task, so it gets the same null handling: a null message there keeps the current text and only the count changes. Both constructors are unchanged. The constructor that takes a title still writes its message unconditionally, and the frame constructor still goes through `setMessage`. Callers that construct the dialog today get exactly the same indeterminate bar at start-up.

A report queued after `close` will run against a hidden, disposed dialog. It only sets properties on a bar nobody sees, so it is harmless, and I won't add special handling for it. Likewise, reports queued by a worker run in the order they were posted, because `invokeLater` preserves order. The last report wins, which is what a progress display wants.

Several comments describe the bar as simply indeterminate and will become misleading. The summary at the top of the file says the panel holds a message "above an indeterminate progress bar", and the class Javadoc says the same. Both need to say that the bar starts indeterminate and can show a known amount of work. In initComponents I'll add a short comment on the `setIndeterminate(true)` line to say this is only the starting state. That way a reader of the layout code does not assume the bar never changes.

Method naming needs a check against JDialog's inherited API. Neither `setProgress` nor a no-argument `setIndeterminate` exists on Window or Dialog, so the names do not hide anything inherited. `CertificateSelectionDialog` has a static `setProgress` that takes a dialog and a `ProgressDialog`, but it lives on a different class and has a different signature, so there is no clash. That is probably just its way of storing the dialog it creates.

A test should pin the mapping down on the event thread. After `setProgress(3, 10)` the bar should be determinate with maximum 10 and value 3. After `setProgress(12, 10)` the value should be 10, and after `setProgress(-2, 10)` it should be 0. After `setProgress(5, 0)` the bar should be indeterminate again, and `setIndeterminate()` should do the same. The combined operation with a null message should leave the label text alone. A further test can call `setProgress` from a plain background thread, then flush the event queue with `invokeAndWait` and check the value. That shows the update was routed to the event thread and not applied in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-resizable progress box: an icon on top, then a titled-border panel holding a message
- * label above an indeterminate progress bar. Both constructors run initComponents, which builds
+ * label above a progress bar that starts indeterminate and can switch to showing how much of a
+ * known amount of work is done. Both constructors run initComponents, which builds
  * the components, lays them out with GroupLayout, places the window at the screen centre and
  * packs. The dialog constructor then re-centres over a non-null parent, while the frame
  * constructor keeps the screen position. The window ignores the close button until close switches
@@ -21,12 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  *
- * Dialog showing a message above an indeterminate progress bar.
+ * Dialog showing a message above a progress bar. The bar starts indeterminate and can be switched
+ * to show work done out of a known total, and back again.
  */
 public class ProgressDialog extends BaseDialog {
     private static final long serialVersionUID = 4347133963615482168L;
@@ -68,6 +71,44 @@
             messageLabel.setText(message);
     }
 
+    /**
+     * Switches the bar to determinate mode showing done out of total, with done clamped to the
+     * range 0..total. A total of zero or less means the amount of work is unknown and returns the
+     * bar to indeterminate mode. Safe to call from any thread; the update runs on the event thread.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Same as setProgress, but also replaces the message in the same event-thread step. A null
+     * message keeps the current text, as with setMessage.
+     */
+    public void setProgress(final int done, final int total, final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyProgress(done, total);
+                setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the indeterminate animation shown when the dialog opens. Safe to call
+     * from any thread.
+     */
+    public void setIndeterminate() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
     private void initComponents() {
         contentPanel = new JPanel();
         iconLabel = new JLabel();
@@ -87,6 +128,7 @@
         // An empty titled border frames the message and bar without a caption.
         borderPanel.setBorder(BorderFactory.createTitledBorder(""));
 
+        // Starting state only; setProgress can switch the bar to showing a known amount of work.
         progressBar.setIndeterminate(true);
 
         // Plain style at 12 points for the message.
@@ -180,6 +222,34 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Must run on the event thread. A total of zero or less goes back to indeterminate mode;
+     * otherwise done is clamped into 0..total so overshooting or negative counts give a full or
+     * empty bar. The maximum is set before the value so the old bounds cannot cut the value down.
+     */
+    private void applyProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        progressBar.setValue(value);
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there, so
+     * worker threads can report progress without touching Swing components directly.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     /**
